The group test for ConnectClientsTask cannot tell its fake clients apart. Each connect call is logged only with the Play services flag, so two clients that both need no Play services leave identical entries, and the callbacks a client receives are thrown away. A task that connected one client twice, or gave a client another's reporter, would pass unnoticed. Make the log show which client connected, and check that a group of several such clients connects each one, in order, with its own reporter. Also cover a group where the client needing Play services comes first.

The fake client in this test class carries two things: a boolean for whether it needs Play services, and the shared log. Its connect method writes "connect " followed by that boolean and nothing else. The callbacks argument is accepted and dropped. That is enough for the two groups the present test runs, because one group expects an empty log and the other holds a single client.

The weakness appears as soon as a group holds two clients of the same kind. If two fakes with false are connected, the log reads "[connect false, connect false]". If the task connects the first one twice and skips the second, the log reads exactly the same. If it connects them in reverse, again the same. The string can count connects, but it cannot say whose they are, so any assertion built on it would be hollow.

The dropped callbacks are the second gap. The map pairs each client with a ServiceBindingReporter, and the point of such a pairing is probably that each client reports to its own one. I infer that ConnectClientsTask hands the map's value to connect unchanged; the types and the shape of the constructor call suggest it, and the new case states it as a rule. Today a mix-up between reporters would go through without any check noticing.

I therefore give FakeClient a name as its first constructor argument and put it between the word and the flag in the log entry. Two clients called first and second now yield "[connect first false, connect second false]". Connecting the first twice yields "[connect first false, connect first false]", and the reverse order puts second in front. All three outcomes are different strings, so one assertEquals separates them.

Keeping the flag in the entry is deliberate. Dropping it in favour of the name alone would be shorter, but the present check on the lone client confirms the flag as well as the call, and I do not want to weaken it. That check becomes "[connect alone false]", which says everything the old "[connect false]" says and adds which client it was.

For the callbacks I keep the last argument in a field on the fake and compare it with assertSame. Writing the reporter into the log is the other option, but it would rest on whatever text the reporter prints for itself, which is no firm ground for an assertion. Identity is what matters here: the first client must hold the very reporter it was paired with, and the second likewise. The field stays null on a client that is never connected, so a skipped client fails the comparison too.

The existing failure case puts the client that needs no Play services first and the strict one second, and expects an empty log and SERVICE_MISSING. Its comment says why the order is chosen. The opposite order is never tried. An implementation that looked only at the last client of the map would pass the present case and let a strict client in first place slip by, so the mirrored group deserves its own case with the same two expectations.

That mirrored case needs a fresh manager. After the present failing run, manager.result already holds a SERVICE_MISSING result, so running a second group against the same objects would leave the result check satisfied even if the second run reported nothing. A separate test method with its own log, manager and connection avoids that, and it also gives the failure a name of its own when it breaks.

With three tests now wanting the same ClientConnection, built from the application context, the availability instance, the manager and 2, I move that construction into a small static helper that takes the manager. The value 2 stays as it is, so the existing group test runs against the same kind of connection as before. I leave the manager's construction in each test, since the failure tests read its result and it is clearer to see it made there.

For the mirrored group I idle the main looper before asserting, just as the present test does, because the failure may be posted there and not delivered inside run. The two-client case has no need of it: the present lone-client check reads the log straight after run, and I follow the same pattern. If connects were ever moved onto the looper, both would fail together, which is the right signal.

The maps stay LinkedHashMap throughout, because the order of the log is part of what the new case pins down and a plain HashMap would make it depend on identity hash codes. Since the type now turns up in several more lines, I import Map and LinkedHashMap and use the short names in the group tests. The description at the top of the class and the comment on the fake both list what they cover, so both need to mention the reporter and the name, or they would fall behind the code.

What the cases should pin down, then, is three rules: a strict client fails the group from either position, a group without one connects every member once and in map order, and each member receives the reporter it was registered with. I leave the third argument of ServiceBindingReporter at false everywhere. Passing true there may well change how a strict client is treated, but nothing in these tests settles what the outcome ought to be, so that still has to be checked against the task itself before anyone writes an expectation for it.

@@ -2,7 +2,8 @@
  * Checks rules of the connection helper classes around Google API clients. Callbacks refuse to run
  * before a helper is attached and then forward events to it, and FeatureKey equality depends on
  * both of its parts. Repeated disconnects move a ConnectionState from suspended to ended, and
- * ConnectClientsTask fails a whole group when one client needs Play services. The tests build the
+ * ConnectClientsTask fails a whole group when one client needs Play services, wherever that client
+ * stands, and otherwise connects each client with its own reporter. The tests build the
  * classes directly, with a ReviewsObserver on the main looper and lambdas or lists recording what
  * reaches them.
  */
@@ -21,7 +22,9 @@
 import com.google.android.gms.common.api.a_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,20 +113,26 @@
     }
 
     /**
-     * Client double that logs each connect call with its needsPlayServices flag; its other methods
-     * do nothing or report not connected, no sign-in and no scopes.
+     * Client double that logs each connect call with its name and needsPlayServices flag and keeps
+     * the callbacks it was given; its other methods do nothing or report not connected, no sign-in
+     * and no scopes.
      */
     static final class FakeClient implements a_2.f_2 {
+        final String name;
         final boolean needsPlayServices;
         final List<String> log;
-
-        FakeClient(boolean needsPlayServices, List<String> log) {
+        /** The argument of the latest connect call, or null if there was none. */
+        com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks callbacks;
+
+        FakeClient(String name, boolean needsPlayServices, List<String> log) {
+            this.name = name;
             this.needsPlayServices = needsPlayServices;
             this.log = log;
         }
 
         @Override public void connect(com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks c) {
-            log.add("connect " + needsPlayServices);
+            log.add("connect " + name + " " + needsPlayServices);
+            callbacks = c;
         }
         @Override public void disconnect(String reason) { }
         @Override public boolean isConnected() { return false; }
@@ -136,19 +145,24 @@
         }
     }
 
+    /** Builds the connection that the client group tests run their tasks against. */
+    private static ClientConnection newConnection(com.google.android.gms.common.api.internal.i_2 manager) {
+        return new ClientConnection(
+                org.robolectric.RuntimeEnvironment.getApplication(),
+                com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance(), manager, 2);
+    }
+
     @Test
     public void clientsThatNeedPlayServicesFailTheGroupAndOthersConnect() {
         List<String> log = new ArrayList<>();
         com.google.android.gms.common.api.internal.i_2 manager = new com.google.android.gms.common.api.internal.i_2(
                 new ReviewsObserver(android.os.Looper.getMainLooper()), (cause, flag) -> { });
-        ClientConnection connecting = new ClientConnection(
-                org.robolectric.RuntimeEnvironment.getApplication(),
-                com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance(), manager, 2);
+        ClientConnection connecting = newConnection(manager);
         // LinkedHashMap keeps insertion order, so the client that needs no Play services is
         // offered first, and the group still fails.
-        java.util.Map<a_2.f_2, ServiceBindingReporter> clients = new java.util.LinkedHashMap<>();
-        clients.put(new FakeClient(false, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
-        clients.put(new FakeClient(true, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
+        Map<a_2.f_2, ServiceBindingReporter> clients = new LinkedHashMap<>();
+        clients.put(new FakeClient("plain", false, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
+        clients.put(new FakeClient("strict", true, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
         new ConnectClientsTask(connecting, clients).run();
         // Idling the main looper runs anything the task posted there before the log and the
         // manager's result are checked.
@@ -158,10 +172,45 @@
         assertEquals(ConnectionResult.SERVICE_MISSING, manager.result.getErrorCode());
 
         // A group holding only the client that needs no Play services connects it, so the shared
-        // log gains exactly "connect false".
-        java.util.Map<a_2.f_2, ServiceBindingReporter> optional = new java.util.LinkedHashMap<>();
-        optional.put(new FakeClient(false, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
+        // log gains exactly "connect alone false".
+        Map<a_2.f_2, ServiceBindingReporter> optional = new LinkedHashMap<>();
+        optional.put(new FakeClient("alone", false, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
         new ConnectClientsTask(connecting, optional).run();
-        assertEquals("[connect false]", log.toString());
+        assertEquals("[connect alone false]", log.toString());
+    }
+
+    @Test
+    public void aClientThatNeedsPlayServicesFailsTheGroupFromFirstPlaceToo() {
+        List<String> log = new ArrayList<>();
+        com.google.android.gms.common.api.internal.i_2 manager = new com.google.android.gms.common.api.internal.i_2(
+                new ReviewsObserver(android.os.Looper.getMainLooper()), (cause, flag) -> { });
+        ClientConnection connecting = newConnection(manager);
+        Map<a_2.f_2, ServiceBindingReporter> clients = new LinkedHashMap<>();
+        clients.put(new FakeClient("strict", true, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
+        clients.put(new FakeClient("plain", false, log), new ServiceBindingReporter(connecting, new a_2<>(), false));
+        new ConnectClientsTask(connecting, clients).run();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The plain client that follows the strict one is not connected either.
+        assertTrue(log.isEmpty());
+        assertEquals(ConnectionResult.SERVICE_MISSING, manager.result.getErrorCode());
+    }
+
+    @Test
+    public void everyClientOfAGroupConnectsInOrderWithItsOwnReporter() {
+        List<String> log = new ArrayList<>();
+        ClientConnection connecting = newConnection(new com.google.android.gms.common.api.internal.i_2(
+                new ReviewsObserver(android.os.Looper.getMainLooper()), (cause, flag) -> { }));
+        FakeClient first = new FakeClient("first", false, log);
+        FakeClient second = new FakeClient("second", false, log);
+        ServiceBindingReporter firstReporter = new ServiceBindingReporter(connecting, new a_2<>(), false);
+        ServiceBindingReporter secondReporter = new ServiceBindingReporter(connecting, new a_2<>(), false);
+        Map<a_2.f_2, ServiceBindingReporter> clients = new LinkedHashMap<>();
+        clients.put(first, firstReporter);
+        clients.put(second, secondReporter);
+        new ConnectClientsTask(connecting, clients).run();
+        // Each client connects once, in map order, and reports to the reporter it was paired with.
+        assertEquals("[connect first false, connect second false]", log.toString());
+        assertSame(firstReporter, first.callbacks);
+        assertSame(secondReporter, second.callbacks);
     }
 }
